An advertisement holds its pictures in eight separate slots, and nothing treats them as one set. Slots may be empty in any position, so every screen has to test them one by one. Replacing the pictures with a shorter set leaves old ones behind unless each leftover slot is cleared by hand.

Callers should be able to get all filled pictures in slot order, replace the whole set without gaps or leftovers, and find out how many fit. A set that is too large must be refused and leave the advertisement untouched. Existing accessors and already serialized advertisements must keep working.

The pictures of an advertisement are one thing to a user and eight unrelated strings to the code. The first is advpic, the others are advpic2 to advpic8, and the comment above them says outright that no order or contiguity is enforced, so any slot may be null. Each accessor deals with exactly one field. Nothing in the record answers the simple question of which pictures this advertisement has.

The cost lands on the callers. The detail screens ask for advpic2, advpic3 and so on by name, each behind its own emptiness check, and at least one of them loads advpic with no check at all, joining the picture root to whatever the getter returns. Each screen therefore carries its own copy of the knowledge that there are eight slots and that some may be blank.

Writing has a quieter problem. Take an advertisement with advpic "a.jpg", advpic2 "" and advpic3 "c.jpg", the rest null. Someone replaces its pictures with "x.jpg" and "y.jpg" by calling setAdvpic and setAdvpic2. Today advpic3 still holds "c.jpg" afterwards, because a setter touches only its own field, and the old picture shows up beside the new ones. The caller has to remember to clear six more slots.

So I want two operations over the whole set: one that lists the filled pictures and one that replaces them all. For the advertisement above, the list is "a.jpg", "c.jpg": slot order is kept and the blank second slot is skipped. Replacing with "x.jpg" and "y.jpg" gives advpic "x.jpg", advpic2 "y.jpg" and null in the remaining six.

The obvious redesign is to store a list or an array in place of the eight fields. I rule that out. The class is Serializable, the field names very probably match what the server sends, and the screens call the numbered getters directly. Changing the storage would disturb all three for a gain that can be had on top of the existing fields.

The next obvious option is two more public methods on Advertise itself. Here the missing serialVersionUID matters. The present comment warns only about fields, but the default UID is also computed from the non-private methods of the class. One new public method would change it, and every instance serialized earlier would then be rejected on reading. Whether any instances outlive an app update still has to be checked, but I do not need to take the chance.

Declaring a serialVersionUID now does not help by itself either. It protects old data only if it equals the value the class computes today, and that would have to be obtained from the built class first. It is a worthwhile separate step, not something to guess at in passing.

A static nested class avoids the question. Its methods belong to its own class, and the computed UID of the outer class does not take nested classes into account. There is one trap: if nested code reads the private fields of the outer class directly, older Java compilers generate package-level bridge methods in the outer class, and those do count. So Pictures goes through the public getters and setters only. I extend the comment on serialization to say this, because the present wording would let the next person add a method believing it harmless.

Keeping the helper out of the record's own methods has a second benefit. If a mapping library turns getters into properties, a new getter returning a list would probably appear as an extra property in whatever is sent. Static methods on a nested class named list and fill cannot be mistaken for a property of the advertisement.

Inside Pictures I need a mapping from slot number to accessor, once for reading and once for writing. Two plain switches do that. Reflection on the names "advpic" plus a number would be shorter, but it would fail at run time if a field were renamed or shrunk names were in use, whereas a switch fails at compile time. The numbers follow the field names, with advpic as slot 1, and I note that number on the field since its name carries none. The two switches stay private; callers that want one particular slot already have its accessor. Only SLOTS, list and fill are public, and SLOTS lets a picker know its limit of 8 beforehand.

Empty means null or "". Both occur naturally in a record filled from text, and neither names a picture. I do not trim, so a string of blanks still counts as filled. The screens use a shared emptiness helper, and whether it treats blanks in the same way should be checked before they move over to the list. On writing, unused slots become null, which is also what a fresh record holds in them.

The limit needs care. fill first collects the non-empty entries, then compares their number with SLOTS, and only then writes. Nine real pictures raise an IllegalArgumentException with the text "9 pictures for 8 slots" and the advertisement keeps what it had. Silently dropping the ninth would lose a user's picture without a word. Nine entries of which one is blank leave eight, and those are accepted. A null list fails with a NullPointerException in the collecting loop, again before any slot is written.

Because list returns a new ArrayList, changing the result does not reach into the advertisement, and passing that result straight back to fill is safe. Doing so closes the gaps: "a.jpg", "", "c.jpg" becomes "a.jpg", "c.jpg" with the third slot null. An advertisement with no pictures gives an empty list and not null, and filling with an empty list clears all eight slots.

Tests should give all eight slots distinct values and check both the order of the list and each numbered getter after a fill, since a swapped case in one of the switches is the likeliest mistake here. Beyond that I would pin the gap example, a shorter set replacing a longer one, exactly eight pictures, and nine refused with every slot unchanged. It is also worth comparing the UID that ObjectStreamClass reports for Advertise before and after, as the whole placement of the helper rests on that value staying the same.

@@ -1,6 +1,8 @@
 package com.elvezo.android.my;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plain advertisement record. Every field is a String, so amounts, counts and dates are neither
@@ -8,14 +10,16 @@
  */
 public class Advertise implements Serializable {
 	/**
-	 * Serializable without an explicit serialVersionUID, so adding, removing or retyping a field
-	 * changes the computed UID and breaks reading instances serialized before the change.
+	 * Serializable without an explicit serialVersionUID, so adding, removing or retyping a field,
+	 * or changing the set of non-private methods, changes the computed UID and breaks reading
+	 * instances serialized before the change. Pictures is a nested class for that reason, and it
+	 * uses only the public accessors, so that no bridge methods are generated here.
 	 */
 	private String id;//数据库主键ID
 	private String fateid;//缘宝电话
 	private String nickname;//昵称
 	private String advtitle; //广告标题
-	private String advpic;//广告图片
+	private String advpic;//广告图片 (第1张)
 	private String headpic;//头像图片
 	private String advdetail;//广告详情
 	/**
@@ -49,8 +53,9 @@
 	private String storename;//商铺名称
 	private String advid; //广告id
 	/**
-	 * With advpic, advpic2 to advpic8 give up to eight image slots. No order or contiguity is
-	 * enforced, so any slot may be null.
+	 * With advpic, advpic2 to advpic8 give up to eight image slots. The setters enforce no order
+	 * or contiguity, so any slot may be null. Pictures.list skips the empty slots and
+	 * Pictures.fill replaces all eight without leaving gaps.
 	 */
 	private String advpic2;//广告图片
 	private String advpic3;//广告图片
@@ -142,13 +147,14 @@
 		this.advtitle = advtitle;
 	}
 	/**
-	 * @return the advpic
+	 * @return the advpic, which is only the first picture slot; see Pictures.list for all of them
 	 */
 	public String getAdvpic() {
 		return advpic;
 	}
 	/**
-	 * @param advpic the advpic to set
+	 * @param advpic the advpic to set; the other picture slots keep their content, see
+	 *            Pictures.fill to replace them all
 	 */
 	public void setAdvpic(String advpic) {
 		this.advpic = advpic;
@@ -489,5 +495,116 @@
 	public void setLastupdate(String lastupdate) {
 		this.lastupdate = lastupdate;
 	}
+
+	/**
+	 * The picture slots of an advertisement taken as a whole. Slot 1 is advpic, slots 2 to 8 are
+	 * advpic2 to advpic8. A slot is empty when it holds null or "".
+	 */
+	public static final class Pictures {
+		/**
+		 * Number of pictures an advertisement can hold.
+		 */
+		public static final int SLOTS = 8;
+
+		private Pictures() {
+		}
+
+		/**
+		 * @param adv the advertisement to read
+		 * @return a new list of the filled slots in slot order, empty if there are no pictures
+		 */
+		public static List<String> list(Advertise adv) {
+			List<String> pics = new ArrayList<String>();
+			for (int slot = 1; slot <= SLOTS; slot++) {
+				String pic = get(adv, slot);
+				if (!isEmpty(pic)) {
+					pics.add(pic);
+				}
+			}
+			return pics;
+		}
+
+		/**
+		 * Replaces all pictures. Empty entries are skipped, the others go to the slots from 1 on
+		 * without gaps, and the slots left over are set to null.
+		 *
+		 * @param adv the advertisement to change
+		 * @param pics the new pictures in order
+		 * @throws IllegalArgumentException if more than SLOTS entries are not empty; the
+		 *             advertisement is unchanged then
+		 */
+		public static void fill(Advertise adv, List<String> pics) {
+			List<String> filled = new ArrayList<String>();
+			for (String pic : pics) {
+				if (!isEmpty(pic)) {
+					filled.add(pic);
+				}
+			}
+			if (filled.size() > SLOTS) {
+				throw new IllegalArgumentException(filled.size() + " pictures for " + SLOTS + " slots");
+			}
+			for (int slot = 1; slot <= SLOTS; slot++) {
+				set(adv, slot, slot <= filled.size() ? filled.get(slot - 1) : null);
+			}
+		}
+
+		private static boolean isEmpty(String pic) {
+			return pic == null || pic.length() == 0;
+		}
+
+		private static String get(Advertise adv, int slot) {
+			switch (slot) {
+			case 1:
+				return adv.getAdvpic();
+			case 2:
+				return adv.getAdvpic2();
+			case 3:
+				return adv.getAdvpic3();
+			case 4:
+				return adv.getAdvpic4();
+			case 5:
+				return adv.getAdvpic5();
+			case 6:
+				return adv.getAdvpic6();
+			case 7:
+				return adv.getAdvpic7();
+			case 8:
+				return adv.getAdvpic8();
+			default:
+				throw new IllegalArgumentException("no picture slot " + slot);
+			}
+		}
+
+		private static void set(Advertise adv, int slot, String pic) {
+			switch (slot) {
+			case 1:
+				adv.setAdvpic(pic);
+				break;
+			case 2:
+				adv.setAdvpic2(pic);
+				break;
+			case 3:
+				adv.setAdvpic3(pic);
+				break;
+			case 4:
+				adv.setAdvpic4(pic);
+				break;
+			case 5:
+				adv.setAdvpic5(pic);
+				break;
+			case 6:
+				adv.setAdvpic6(pic);
+				break;
+			case 7:
+				adv.setAdvpic7(pic);
+				break;
+			case 8:
+				adv.setAdvpic8(pic);
+				break;
+			default:
+				throw new IllegalArgumentException("no picture slot " + slot);
+			}
+		}
+	}
     
 }
